When several tables are copied in one run, the user only hears about whichever copy finishes last. If an earlier table fails and the last one succeeds, the app announces a successful update. If the order is reversed, it reports failure and leaves the current screen showing old data, although some tables did change.

The closing toast should reflect the whole run. Keep today's success and failure texts when all copies agree, and on a mixed result name the tables that were not updated. The current fragment should reload whenever at least one table was updated.

Each copy turns its own outcome into a message, and showResultMessage then decrements the shared FCDBData.updateTableCount. Only the call that brings the counter to zero does anything the user can see, and it works from its own result string. Every other call drops its result at that point. The comment beside the check admits this: an earlier copy's failure goes unreported.

Two tables are enough to show the damage. Say the counter starts at 2, offers fails first and gallery succeeds second. The first call takes the counter to 1 and its "Operation Failed" is discarded. The second takes it to 0, reloads the fragment and toasts "Database Successfully Updated !", which is wrong for offers. With the same outcomes in the other order, the last call holds "Operation Failed", so there is no reload even though gallery has new rows, and the toast suggests that nothing worked. The result depends purely on which request finishes last.

The missing piece is memory that spans the copies of one run. Each copy is its own instance, so an instance field cannot hold it. The counter is already shared through FCDBData, and the outcomes could sit next to it, but only this class writes and reads them. I prefer a private companion object with two lists of table names, updated and failed. Nothing outside gains a new obligation, and the constructor stays as it is, so the marketing helper that builds a copy for its gallery data needs no change.

With the lists in place, a message string is the wrong thing to pass between the two steps. The present code decides on the reload by searching the text for "Updated", which would become fragile once a mixed result has its own wording. I have getAndUpdateDatabase return the Boolean it already computes, and the text is chosen only when the run ends. The two existing texts remain for runs where all copies agree, including a run of one table. A mixed run says "Database Partly Updated, Failed : " followed by the failed names. In the example above, both finishing orders now give "Database Partly Updated, Failed : offers", and both reload the fragment because gallery was updated.

Sharing mutable lists across coroutines needs care, but recording happens inside the same withContext(Dispatchers.Main) block as the decrement. That block has no visible suspension of its own between recording and the check, so two copies cannot interleave there and no lock is needed. Recording has to come before the check, otherwise the last copy would be absent from its own summary. I use the app table name rather than the server one, since it identifies the local data that is stale.

The lists must not leak from one run into the next, so they are emptied once the counter reaches zero, after the toast has been built. The existing comment also describes a counter that starts at 0 and falls to -1, where the dialog never closes. I leave that behaviour alone, but I empty the lists for any value of zero or below, so such a stray copy does not show up in a later, properly counted run.

One limit remains. If a copy is cancelled or throws before it reports, the counter never gets to zero, and the outcomes recorded so far wait for the next run that completes. The wait dialog is already left open in that situation, so the run is broken today as well. Closing that gap properly needs an explicit start of a run where the counter is set, which probably belongs with the callers, and I would rather not guess at it from this class.

Tests should fix the counter at 2 and cover both orders of one success and one failure, expecting the same toast and one reload each time. Two successes should give the old success text with a reload, and two failures the old failure text without one. Running a clean batch straight after a mixed one should show that no failed name carries over, and a single copy with the counter at 1 should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Downloads one server table as JSON and replaces a local SQLite table with it, then reports the
  * outcome on the main thread. The network request and DatabaseFunctions.jsonToSQLiteDB run on the
- * IO dispatcher. showResultMessage then decrements the shared FCDBData.updateTableCount, and only
- * the call that brings it to zero dismisses the wait dialog, reloads the current fragment on
- * success and shows a toast.
+ * IO dispatcher. showResultMessage then decrements the shared FCDBData.updateTableCount and records
+ * the outcome of this copy. Only the call that brings the counter to zero dismisses the wait dialog,
+ * reloads the current fragment if any table of the run was updated and shows one toast for the
+ * whole run.
  */
 package `in`.co.obtato.feelcom.database
 
@@ -24,14 +25,27 @@
     private val appTable: String,
     private val columnNamesArray: Array<String>
 ) {
+    private companion object {
+        // Outcomes of all copies counted by the same run of FCDBData.updateTableCount, by app table
+        // name. Used on the main thread only.
+        val updatedTables = mutableListOf<String>()
+        val failedTables = mutableListOf<String>()
+
+        fun runResultMessage(): String = when {
+            failedTables.isEmpty() -> "Database Successfully Updated !"
+            updatedTables.isEmpty() -> "Operation Failed"
+            else -> "Database Partly Updated, Failed : " + failedTables.joinToString(", ")
+        }
+    }
+
     private var serverColumnsString: String = ""
 
     suspend fun updateDatabaseFromNetwork() {
-        val resultMessage = getAndUpdateDatabase()
-        showResultMessage(resultMessage)
+        val updated = getAndUpdateDatabase()
+        showResultMessage(updated)
     }
 
-    private suspend fun getAndUpdateDatabase(): String {
+    private suspend fun getAndUpdateDatabase(): Boolean {
         var result = false
 
         withContext(Dispatchers.IO) {
@@ -51,22 +65,28 @@
                     jsonString
                 )
         }
-        return if (result) "Database Successfully Updated !" else "Operation Failed"
+        return result
     }
 
-    private suspend fun showResultMessage(result: String) {
+    private suspend fun showResultMessage(updated: Boolean) {
         withContext(Dispatchers.Main) {
             // If several copies run, set the counter to their number first; starting from 0 it
             // falls to -1 and the dialog never closes.
             FCDBData.updateTableCount--
+            if (updated) updatedTables.add(appTable) else failedTables.add(appTable)
             if (FCDBData.updateTableCount == 0) {
                 activity.dialogBoxFunctions.dismissPleaseWaitAlert()
-                // Only the last copy to finish decides the reload and toast, so an earlier copy's
-                // failure goes unreported.
-                if (result.contains("Updated")) {
+                // The last copy to finish reports for all of them, whatever order they ended in.
+                if (updatedTables.isNotEmpty()) {
                     FCFragmentFunctions(activity).loadFragmentByName(FCMainData.currentFragmentClass)
                 }
-                activity.dialogBoxFunctions.fctoast(result)
+                activity.dialogBoxFunctions.fctoast(runResultMessage())
+            }
+            // Below zero the copy belonged to no counted run; forget it too, so that it does not
+            // turn up in the next run's message.
+            if (FCDBData.updateTableCount <= 0) {
+                updatedTables.clear()
+                failedTables.clear()
             }
         }
     }
